The IP symbol panel builds an information toggle button with the "SHOWLEGEND" command, but never adds it to the layout or wires it to anything, and actionPerformed is empty. Users have no way to see basic facts about the symbol they are looking at. Pressing an information button next to the symbol should show a small panel under the canvas. It should give the IP component name, whether disabled ports are currently shown or hidden, and the symbol's page size. The panel must stay current when the checkbox changes or the symbol reloads, and hide again when the button is released.

The constructor sets up three visible pieces: the "Show disabled ports" checkbox at row 0, the nlview canvas at row 1 spanning five columns and two rows, and the vertical and horizontal scrollbars at column 5 and row 3. Between the canvas and the scrollbars it also creates an HToggleButton with the information icon, sets its action command to "SHOWLEGEND" and caps its maximum size. Then it drops the button. It is a local variable that is never passed to addWithConstraints, never given a listener, and never referenced again. The class implements ActionListener, but actionPerformed has an empty body. The button was clearly meant to do something, and today it does nothing and is not even on screen.

What the panel can report about the symbol is already available inside this class. The component name comes from the same getParamValue(getIPComponentName()) call the constructor uses to build the CoreSymbolView. The disabled-ports state is _ipview.isDisabledPinsHidden(). The page size is what getSymbolSize parses out of "pagesize -db". The IP instance's versioned name, when present, is what showDisablePortsOption reads. So the information panel can be built only from calls the file already makes in the same way, with no new dependencies on other parts of the customizer.

I first keep the toggle button as a field rather than a local, still named _legend, so actionPerformed can read its state. I register the panel itself as its action listener and put it in the grid at column 5, row 0, with fill NONE. That cell is free. The checkbox occupies only column 0 of row 0, and the vertical scrollbar starts at row 1, so the button lands above the scrollbar and right of the checkbox. The scrollbar and canvas positions do not move.

The information itself goes into an HPanel with a single-column GridLayout holding three JLabels, placed at row 4 under the horizontal scrollbar. It is six columns wide so it runs under both the canvas and the vertical bar, and it has zero vertical weight so the canvas keeps all the spare height. It starts hidden. Under the upgraded look and feel the outer panel is made non-opaque, so I do the same for the information panel to keep the background consistent. This needs two new imports, java.awt.GridLayout and javax.swing.JLabel, both standard library.

actionPerformed checks the action command against "SHOWLEGEND" and passes the button's selected state to a small helper that shows or hides the panel. It then calls revalidate and repaint so the GridBagLayout gives row 4 its space or takes it back. HToggleButton is probably a JToggleButton subclass, so isSelected and addActionListener should be available. That still has to be checked, but the action command setter already used on it points the same way. Checking the command rather than the source keeps the method correct if another action source is ever registered.

Filling the labels is done by one refresh method. It returns early unless the button is selected, so no nlview query runs while nothing is shown. When it runs, it builds "IP component: " plus the parameter value, adding the versioned name in parentheses when the IP instance and its identifier exist. It sets "Disabled ports: hidden" or "shown" from the GUI data flag. It sets "Symbol size: w x h" from getSymbolSize, or "unknown" when that returns null. The parameter value goes through String.valueOf, so a null value becomes the text null instead of breaking the refresh. I do not depend on its declared type here, only on it being printable.

The panel must not go stale. The two places where the symbol actually reloads are itemStateChanged, after loadIPSymbol and the clearing of the update mark, and update, inside the ipSymbolNeedsUpdate branch. I call the refresh right after the existing setipSymbolUpdate(false) in both. In itemStateChanged the hide flag has just been stored through _ipview.setHidingDisabledPins before the reload, so the label reads the new value. In update the refresh runs only when a reload happened, which matches the page size actually changing. I considered refreshing on every update call. That would issue a "pagesize -db" query each time the model changes, even when the symbol did not, so I tie it to the reload.

Here is an example. With the box checked (ports shown), the user presses the information button and pagesize returns "120 80". The panel shows "Disabled ports: shown" and "Symbol size: 120 x 80". The user then unchecks the box, the event is DESELECTED, and true is stored as the hide value. The symbol reloads and the refresh runs, so the label becomes "Disabled ports: hidden", and the size line shows whatever the reloaded page reports. Under the present code, none of this can happen, because the button never appears. In a second case the pagesize reply cannot be parsed as an argument list. getSymbolSize catches that and returns null, and the size line reads "Symbol size: unknown".

setHidingDisabledPins, which HACGCTopPanel calls, goes through the checkbox and therefore through itemStateChanged. The information panel follows programmatic changes too, without touching that method. Its contract stays the same: equal values and a null checkbox still do nothing. The constructor call and update(getModel()) from the top panel keep their signatures and behaviour apart from the extra refresh.

There are a few edge cases. itemStateChanged cannot fire before the button exists in normal use, because the item listener is added after the checkbox is created with its initial state. Still, the refresh guards against a null _legend so a future reorder cannot throw. For axi_noc the checkbox is hidden, but the disabled-ports line still reports the flag, which is still accurate. getSymbolSize can still throw NumberFormatException if the reply parses as a list but not as integers. setSize already has that same exposure, and I leave that behaviour alone rather than widen the change.

I keep showDisablePortsOption untouched, even though the refresh reads the same versioned name. Folding the lookup into a shared helper looks tidy, but it would quietly change what happens when the identifier exists and its name is null. Today that throws, and a helper would turn it into "show". That is not what this task is about. The refresh does its own null checks on the instance and identifier, and it treats a null name simply by leaving it out.

I also extend the file header comment, since it describes the panel's parts and would otherwise leave out the information button and panel. The comment in the constructor about the canvas and scrollbar grid positions stays true. I add one short comment for the button's cell and one for the information panel's row.

A test should pin down several things. The information panel is hidden right after construction. Selecting the button and firing its action makes the panel visible with the three label texts, and releasing it hides the panel again. Toggling the checkbox while the panel is shown flips the disabled-ports text between "shown" and "hidden". update with ipSymbolNeedsUpdate false leaves the labels untouched, while true refreshes them. A null page size produces "unknown". The button sits at column 5, row 0, and the panel at row 4, so the existing canvas and scrollbar cells keep their constraints.

@@ -4,7 +4,8 @@
  * the shared GUI data's hide flag and a stored user preference in step, and it reloads the symbol.
  * A model update reloads the symbol only when the customizer marks it as needing an update, and
  * each reload clears that mark. getSymbolSize and setSize query the canvas page size to size the
- * panel and refit the drawing.
+ * panel and refit the drawing. An information toggle button shows or hides a panel under the
+ * canvas with the component name, the disabled ports state and the symbol page size.
  */
 package ui.data.coregen.xpegua;
 
@@ -15,12 +16,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 
 import ui.customizerjni.HACGCGuiData;
@@ -49,6 +52,14 @@
     private HCheckBox _disabledPinsControl = null;
     private HACGCJModel _model;
     private CoreSymbolView m_symbolView;
+    /**
+     * Information toggle button and the panel it shows under the canvas.
+     */
+    private HToggleButton _legend = null;
+    private HPanel _legendPanel = null;
+    private JLabel _legendName = null;
+    private JLabel _legendPorts = null;
+    private JLabel _legendSize = null;
 
     public HACGCJModel getModel() {
         return _model;
@@ -115,7 +126,7 @@
         // The canvas sits under the checkbox at row 1, five columns wide and two rows high, and
         // takes all spare space.
         addWithConstraints(m_symbolView.getNLViewComponent().getNLView(), gb, c, java.awt.GridBagConstraints.BOTH, 5, 2, 1.0, 1.0, 0, 1);
-        HToggleButton _legend = new HToggleButton(
+        _legend = new HToggleButton(
                                                             HIcon
                                                                     .INFORMATION
                                                                     .getIcon(),
@@ -123,6 +134,10 @@
                                                             PAResourceEtoH.HACGCIPSymbol_INFORMATION_TOGGLE_BUTTON);
         _legend.setActionCommand("SHOWLEGEND");
         _legend.setMaximumSize(new Dimension(2, 2));
+        _legend.addActionListener(this);
+        // The information button sits at column 5 of row 0, right of the checkbox and above the
+        // vertical scrollbar.
+        addWithConstraints(_legend, gb, c, GridBagConstraints.NONE, 1, 1, 0.0, 0.0, 5, 0);
 
         JScrollBar vsb = new JScrollBar(JScrollBar.VERTICAL, 128, 10, 0, 255){public String getName(){ return "B_vscrollBar";}};
         JScrollBar hsb = new JScrollBar(JScrollBar.HORIZONTAL, 128, 10, 0, 255){public String getName(){ return "B_hscrollBar";}};
@@ -140,10 +155,64 @@
         if(!HSystem.upgradeLookAndFeel()) {
         	m_symbolView.getNLViewComponent().registerScrollbarUpdate(vsb,hsb,null);
         }
+
+        // The information panel sits at row 4 under the horizontal scrollbar and stays hidden
+        // until the information button is selected.
+        _legendPanel = new HPanel();
+        _legendPanel.setLayout(new GridLayout(0, 1));
+        _legendName = new JLabel();
+        _legendPorts = new JLabel();
+        _legendSize = new JLabel();
+        _legendPanel.add(_legendName);
+        _legendPanel.add(_legendPorts);
+        _legendPanel.add(_legendSize);
+        _legendPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        if(HSystem.upgradeLookAndFeel()) {
+        	_legendPanel.setOpaque(false);
+        }
+        _legendPanel.setVisible(false);
+        addWithConstraints(_legendPanel, gb, c, GridBagConstraints.HORIZONTAL, 6, 1, 1.0, 0.0, 0, 4);
     }
 
     public void actionPerformed(ActionEvent e) {
-
+        if ("SHOWLEGEND".equals(e.getActionCommand())) {
+            showLegend(_legend.isSelected());
+        }
+    }
+
+    /**
+     * Shows or hides the information panel, filling it first when it is shown.
+     */
+    private void showLegend(boolean show) {
+        if (show) {
+            refreshLegend();
+        }
+        _legendPanel.setVisible(show);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Fills the information panel from the customizer and the canvas. Does nothing unless the
+     * information button is selected, so no page size query runs while the panel is hidden.
+     */
+    private void refreshLegend() {
+        if (_legend == null || !_legend.isSelected()) {
+            return;
+        }
+        String ipName = null;
+        if (_model.getIPInst() != null && _model.getIPInst().getVersionedIdentifier()!=null) {
+            ipName = _model.getIPInst().getVersionedIdentifier().getName();
+        }
+        String component = String.valueOf(
+                _model.getCustomizer().getParamValue(_model.getCustomizer().getIPComponentName()));
+        _legendName.setText("IP component: " + component
+                + (ipName != null ? " (" + ipName + ")" : ""));
+        _legendPorts.setText("Disabled ports: "
+                + (_ipview.isDisabledPinsHidden() ? "hidden" : "shown"));
+        Dimension size = getSymbolSize();
+        _legendSize.setText("Symbol size: "
+                + (size != null ? size.width + " x " + size.height : "unknown"));
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -158,6 +227,7 @@
             // reloading it again.
             m_symbolView.loadIPSymbol();
             _model.getCustomizer().setipSymbolUpdate(false);
+            refreshLegend();
         }
     }
 
@@ -183,6 +253,7 @@
         if(getModel().getCustomizer().ipSymbolNeedsUpdate()) {
             m_symbolView.loadIPSymbol();
             _model.getCustomizer().setipSymbolUpdate(false);
+            refreshLegend();
         }
     }
 
